Searching inside a conversation has no visual payoff in the message rows. A row shows its body text exactly as it is given, so when the user searches for a word there is no way to see where it occurs in each message. Each message row should be able to mark every occurrence of a search term in its body, ignoring case, while keeping existing links. The marking must follow the row's incoming or outgoing colours and survive row recycling. The list also needs to know how many matches a row holds, so it can step between results.

Today `setText` passes the value straight to the body `TextView` and keeps nothing. `updateView` then sets the body's text colour and link colour from `incoming`. Nothing in the row remembers what the body was, so the body cannot be reworked once a search term arrives. The caller would have to rebuild and re-pass the text itself. The adapter builds that text through `formatMessageText`, so making the adapter responsible for highlighting would mix search state into text formatting. It would also have to repeat the colour choice that the view already owns. The row is the natural owner: it knows its direction, its colours and its body view.

The public surface I want is small. There is a setter for the query and a getter for the match count of the current body. I also keep a getter for the query, so a list can check what a row is showing. The adapter can then keep calling `setText` with the formatted text as it does now. It only adds one call with the list-wide search term. Callers that never set a query see no change: with no query, `setText` still ends in a plain `text.setText(value)` with the same value. `updateView` does not touch the body text at all unless a query is set.

To rebuild the marking when either the query or the body changes, the view has to keep the raw body as last passed to `setText`. The marking is always rebuilt from that raw value. It is never layered onto what the `TextView` currently holds. This means no stale `BackgroundColorSpan` can survive from an earlier query or an earlier message on a recycled row. The copy is a `SpannableString` built from the raw `CharSequence`, so spans that the formatted text already carries are copied along with the characters. These are probably link spans from the formatting step. Links therefore keep working and keep the link colour that `updateView` sets.

Matching is case-insensitive. I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the folded string would no longer point at the right characters of the original body. `String.regionMatches(true, …)` compares in place, character by character, so every index it accepts is an index into the real body. Matches do not overlap: after a hit the scan jumps past it. With the body "aaaa" and the query "aa" this gives two marks, at [0,2) and [2,4), not three.

A worked example: the body is "Lunch at noon, lunch later" and the query is "lunch". Under the present code the body shows with no marking, and nothing could report a count. Under the new code the scan hits at index 0. It jumps to 5 and advances one character at a time until index 15, where "lunch" starts after ", ". So the body gets background spans over [0,5) and [15,20), and `getHighlightMatchCount` reports 2. With the query "dinner", the scan finds nothing. The original `CharSequence` is passed to the `TextView` untouched, no copy is made, and the count is 0.

The query is trimmed. A null, empty or whitespace-only query is stored as null and means "no highlight". Without this, a query of a single space would mark every gap between words, which is never what a user searching a conversation means. When the query is cleared on a row that already has a body, the raw body is put back, which removes the marks.

For the colour I want something that fits both bubble directions, not one fixed resource. The status colour is already derived from the outgoing body colour through `ThemeUtil.getAlphaColor`. Applying the same derivation to the body colour of the row's direction gives a translucent version of the text colour behind the matched characters. It works for incoming and outgoing without a new resource. I put this in a protected method rather than in `initColors`, for two reasons. `MessageBubbleView` overrides `initColors`, and a field set only by the base implementation would be left at zero if the override does not call super. A separate overridable method also lets that subclass choose a different highlight without touching its colour setup.

Because the highlight colour depends on `incoming`, ordering matters. The adapter calls `setMessageObj` first, which sets the direction, then `setText`, then `updateView`. `MessageBubbleView` also overrides `setIncoming`, so direction can in principle change after the text is set. To be safe, `updateView` reapplies the marking after it sets the text colours, but only when a query is active. That way the final state always matches the final direction. The cost is one extra `setText` on rows that are actually showing a search, which is acceptable.

`setHighlightQuery` only reworks the body when a raw body exists. If it reworked the body with nothing stored, it would call `text.setText(null)` and blank whatever the layout had put there before the first `setText`. Before the first `setText`, it just stores the query and resets the count. `setText(null)` itself keeps its present effect: the null is stored, the marking step sees no body, and it passes the null through to the `TextView` as before.

The query deliberately survives `setMessageObj`. A search applies to the whole list, and recycled rows should keep marking new bodies without the adapter having to remember to re-send the term each time. `setText` and `updateView` pick it up automatically. The raw body, however, belongs to one message. It is replaced on the next `setText`, which the adapter calls on every bind.

There is also a guard against a missing body view in the marking step. The class comment already says child views exist only after inflation. The guard only matters for a body set very early, and it keeps that call harmless rather than crashing. `setText` itself no longer crashes before inflation as it does today, because it reaches `text` only through the guarded marking step.

Nothing about the status line, spacers, avatar or animation refusal changes. The new code runs after `handleStatusDisplay` and only touches the body view's text. The class header comment describes the binding flow, so it gains a sentence about the query and its persistence. The code in `updateView` gains a comment on the reapplication. `setText` gets a short comment explaining that the raw value is kept.

A test should pin down several things. Setting a query and a body marks every case-insensitive occurrence, and the count matches: "Lunch at noon, lunch later" gives 2. Overlap is not counted: "aaaa" with "aa" gives 2. Clearing the query restores a body with no `BackgroundColorSpan`. A body that carries a `URLSpan` still carries it after marking. Rebinding a recycled row with a new body keeps the query but drops the old marks. A row that never gets a query receives exactly the value passed to `setText`.

I am not adding highlighting to the contact name. The need is to find words inside messages. Marking sender names would mix two kinds of result into one count and make stepping between matches ambiguous.

@@ -5,11 +5,15 @@
  * updateView. updateView applies the spacers, text colors and the status line worked out in
  * handleStatusDisplay. Animations can be vetoed with refuseToAnimate until the next message is
  * bound. Child views are looked up in onFinishInflate, so the other calls only work after
- * inflation.
+ * inflation. A search term set with setHighlightQuery is marked in the body text; it stays set
+ * across rebinding and is applied again by setText and updateView.
  */
 package com.zenmevia.android.tablet.view;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -43,6 +47,12 @@
     private boolean groupMode;
     private boolean lastMessageInList;
 
+    // search term marked in the body, null when nothing is highlighted
+    private String highlightQuery;
+    // body as last passed to setText, kept so the marking can be rebuilt from it
+    private CharSequence rawText;
+    private int highlightMatchCount;
+
     /**
      * Resolved once from the constructor through initColors, which subclasses may override to
      * supply other colors.
@@ -56,6 +66,14 @@
         bodyOutgoingColor = getContext().getResources().getColor(R.color.message_list_outgoing_text_color);
         // The status color is derived from the outgoing color by ThemeUtil.
         bodyStatusColor = ThemeUtil.getAlphaColor(bodyOutgoingColor);
+    }
+
+    /**
+     * Background behind matched search text. Follows the body color of the row's direction so
+     * the marking fits both incoming and outgoing rows; subclasses may override it.
+     */
+    protected int getHighlightColor() {
+        return ThemeUtil.getAlphaColor(incoming ? bodyIncomingColor : bodyOutgoingColor);
     }
     
     public MessageView(Context context, AttributeSet attrs) {
@@ -159,8 +177,13 @@
         return messageObj;
     }
     
+    /**
+     * The value is kept as given so the search marking can be rebuilt from it; without a
+     * highlight query it is shown unchanged.
+     */
     public void setText(CharSequence value) {
-        text.setText(value);
+        rawText = value;
+        applyHighlight();
     }
     
     public float getTextSize() {
@@ -173,6 +196,71 @@
     
     public MultimediaAttachmentsView getAttachmentView() {
         return attachments;
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of the query in the body. The query is trimmed; a
+     * null or blank query removes the marking. It is kept when a new message is bound, so a
+     * list-wide search only has to be set once per row.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        
+        if (rawText != null) {
+            applyHighlight();
+        } else {
+            highlightMatchCount = 0;
+        }
+    }
+    
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+    
+    /**
+     * Number of non-overlapping matches of the highlight query in the current body.
+     */
+    public int getHighlightMatchCount() {
+        return highlightMatchCount;
+    }
+    
+    /**
+     * Rebuilds the body from rawText so no marks from an earlier query or message survive.
+     * Existing spans of the body, such as links, are copied along.
+     */
+    private void applyHighlight() {
+        highlightMatchCount = 0;
+        if (text == null) {
+            return;
+        }
+        
+        if (highlightQuery == null || rawText == null || rawText.length() < highlightQuery.length()) {
+            text.setText(rawText);
+            return;
+        }
+        
+        // regionMatches compares in place, so indices stay valid even where case folding would
+        // change the length of the text
+        String body = rawText.toString();
+        int length = highlightQuery.length();
+        int color = getHighlightColor();
+        SpannableString marked = null;
+        int index = 0;
+        while (index <= body.length() - length) {
+            if (body.regionMatches(true, index, highlightQuery, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(rawText);
+                }
+                marked.setSpan(new BackgroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightMatchCount++;
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        
+        text.setText(marked != null ? marked : rawText);
     }
 
     /**
@@ -207,6 +295,11 @@
         
         text.setTextColor(incoming ? bodyIncomingColor : bodyOutgoingColor);
         text.setLinkTextColor(incoming ? bodyIncomingColor : bodyOutgoingColor);
+        
+        // The highlight color follows the direction, which may have changed since setText.
+        if (highlightQuery != null && rawText != null) {
+            applyHighlight();
+        }
     }
     
     /**
